The settings rows test spells out the same view-text lookup and the same step of tapping a row and picking up the page it opens more than once, which buries what each row is meant to prove. Make those repeated steps read once, with every check and its order unchanged.

Two small sequences recur in these lines. The share target check and the version check each find a view by id, cast it to TextView, call getText and then toString, all inside an assertEquals, so the expected value sits next to a pile of brackets. The about and policy steps each click a row found on a PageContainerActivity and then call startNext on that same screen. The screen is therefore named twice per step, and a wrong name in either spot would click on one page and wait on another.

I want one private helper for each sequence. The text helper takes the TextView itself rather than a root and an id, because one caller starts from a plain View and the other from an activity, which share no type offering findViewById. Passing the found view covers both, and the cast goes away because findViewById infers the type from the parameter. The page helper takes a PageContainerActivity and a row id. Both screens here are of that type, so I need no new import and no assumption about how wide the parameter of startNext is.

The results stay the same. When the last share target shows "More", the present line compares "More" with the string from getText, and the new line compares the same two values. For the about page, "V1.0" is still checked after the click on dcrN and before the click on dLSt, so the steps keep their order. A missing view still ends in a NullPointerException and a view of another type in a ClassCastException; only a null failure gains one stack frame, inside the text helper.

No new case is needed, since this test is itself what pins the behaviour: the "More" label, the version text and the loaded policy address all remain asserted. The helpers have to keep the click before startNext, because the next screen probably comes from the activity start that the click causes. I leave the WebView check written out, as it occurs once here and a helper would only hide it.

@@ -96,7 +96,7 @@
         // The last item of the share list is taken as the "More" entry, so with five targets it is
         // child 4.
         View more = targets.getChildAt(targets.getChildCount() - 1);
-        assertEquals("More", ((TextView) more.findViewById(R.id.dMiR)).getText().toString());
+        assertEquals("More", textOf(more.findViewById(R.id.dMiR)));
         click(more.findViewById(R.id.diYs));
         // The started intent is read as a wrapper that holds the real share intent in
         // EXTRA_INTENT. That inner intent's text is "Share", a newline, then the store link.
@@ -104,12 +104,21 @@
         assertEquals("Share\n" + store, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // about shows the version and opens the privacy policy page
-        click(page.findViewById(R.id.dcrN));
-        PageContainerActivity about = startNext(page);
-        assertEquals("V1.0", ((TextView) about.findViewById(R.id.dAJa)).getText().toString());
-        click(about.findViewById(R.id.dLSt));
-        PageContainerActivity policy = startNext(about);
+        PageContainerActivity about = openPage(page, R.id.dcrN);
+        assertEquals("V1.0", textOf(about.findViewById(R.id.dAJa)));
+        PageContainerActivity policy = openPage(about, R.id.dLSt);
         WebView web = policy.findViewById(R.id.dlXj);
         assertEquals(policy.getString(R.string.Agreement), shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Clicks a row on the given page and returns the page that the click opens. */
+    private static PageContainerActivity openPage(PageContainerActivity from, int rowId) {
+        click(from.findViewById(rowId));
+        return startNext(from);
+    }
+
+    /** The text the view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
